The blocking alert and web-view calls (showing an alert, creating, hiding, moving and destroying the web view) wait for the UI thread with no upper bound. If the UI thread is stuck or never gets to the posted work, for example while the activity is being torn down, the GL thread freezes with it and the whole game hangs. I want an opt-in maximum wait that the game can set at runtime. After it, such a call gives up, logs a warning and returns, and createWebview reports false. The default must stay an unlimited wait. A call that gave up must not disturb the next one.

Today every blocking helper uses the same handshake. It clears the shared static flag isMainThreadFinished and posts a runnable with GameActivity.instance.runOnUiThread. That runnable takes the GLThreadLock monitor, does its UI work, sets the flag to true and calls notify. Meanwhile the calling thread, normally the GL thread, sits in a loop on the same monitor and calls GLThreadLock.wait() until the flag turns true. An InterruptedException is logged and the loop carries on. The same shape appears five times, in showAlertView, createWebview, hideWebview, destroyWebview and moveWebview.

The cause of the hang is plain from that loop. wait() has no timeout, and the only way out is the UI runnable setting the flag. If the main looper is blocked, or the activity is going away and the runnable never runs, the GL thread never leaves the loop. Rendering and every event queued on the GL thread stall behind it. Interrupts do not help, because they are caught and the loop simply waits again.

So the option I want is a wait limit in milliseconds, held in a static volatile field next to GLThreadLock and set through a small public static setter the game can call. A value of 0 is the default and means "wait without limit", exactly as now. A negative value is clamped to 0 rather than treated as an error, which keeps the setter safe to call with whatever the script side passes. I take an int, the same as the other values this class exchanges with native code, and that also keeps the nanosecond arithmetic far from overflow: even Integer.MAX_VALUE milliseconds times 1000000 fits easily in a long.

The obvious cheap route would be to keep the five copies and only swap each bare wait() for a timed one. That leaves a real problem that a timeout creates. With one shared flag, a runnable that gives up late still runs eventually and sets isMainThreadFinished to true. The UI thread runs posted runnables in order, so a late runnable from an abandoned call is executed before the runnable of the next call. The next caller has already cleared the flag to false, but the stale runnable flips it back to true and notifies. The next caller then returns before its own work has run, which is a worse failure than the one I am fixing. A timeout therefore needs a per-call completion flag.

That is why I pull the handshake into one private helper, runOnUiThreadAndWait, placed next to the existing runOnUiThread. It takes the work as a Runnable and allocates a one-element boolean array for this call only. It posts a wrapper that, under GLThreadLock, runs the work, marks that array and notifies. The caller loops on its own array element, not on the shared field. A late runnable now only marks the flag of a call nobody is waiting on any more. I still set isMainThreadFinished in the same places as before so the field keeps its meaning of "the most recent handshake ran", but nothing waits on it now.

Because several callers might in principle be waiting on the monitor at once, each on a different flag, I switch from notify to notifyAll. With a single waiter, the normal case, the effect is identical. With more than one, a plain notify could wake the wrong waiter, which would check its flag, find it false and sleep again, while the right one never wakes.

The timed loop reads the limit once per call into a local. It computes a deadline with System.nanoTime, which, unlike the wall clock, does not jump when the user changes the time. Inside the loop, when the limit is positive, it works out the remaining whole milliseconds. If none remain, it logs a warning through DebugUtil.LogWarn, the same logger the file already uses, with the limit in the text, and returns false. Otherwise it waits that long. When the limit is 0, the wait argument stays 0, and Object.wait(0) means waiting forever, so the unlimited path behaves exactly like the current code. Spurious wakeups and interrupts are still handled by the loop re-checking the flag. The interrupt is still logged and swallowed, and a set deadline still applies across it.

Each public method then becomes a thin call. createWebview returns the helper's result, so it is still true whenever the view was created within the wait, and false only when a limit is set and runs out. Its comment currently says the result is always true once the wait ends, so that comment has to change. hideWebview, destroyWebview and moveWebview ignore the result and keep their void signatures, and I adjust their comments to mention the limit. showAlertView wraps its dialog-building code in the work runnable. The code drops one indentation level because the inner synchronized block is gone, and the helper now holds the lock around the work. Its javadoc gains the timeout case, and the comment about waiting until the dialog is shown goes away with the loop it described. The class header comment also says callers block until the runnable sets isMainThreadFinished, which is no longer how the wait ends, so I reword it to say each call waits for its own runnable or for the limit.

Nothing changes for callers who never set a limit. A GL-thread test that creates the web view, waits and then destroys it gets the same true result and the same ordering. Alert tags and the callLuaOnAlertViewCanceled callback are untouched. The dialog still reads its tag back from the clicked instance and still queues the Lua call on the GL surface. When a call does time out, its work is not cancelled. The dialog still appears when the UI thread gets to it, and its OK button still reports back to Lua. A web view created late still exists. That is intentional, because removing a runnable that may already be running is not something this class can do safely, and the per-call flag makes the late completion harmless to other calls.

One edge case deserves mention. The remaining time is truncated to whole milliseconds, so when less than one millisecond remains the helper gives up a fraction of a millisecond early rather than calling wait with 0, which would mean forever. That is the safe direction. If the work itself throws on the UI thread, the flag is never set, just as today. Without a limit the caller still hangs, but the app is crashing on the UI thread anyway, and with a limit the caller now gets out.

As an example, take createWebview with no limit set, while the UI thread is busy for 2000 ms. Today it returns true after about 2000 ms, and under the new lines it does exactly the same. Now set the limit to 500 and repeat. Today the limit does not exist and the call still blocks for about 2000 ms. With the change it returns false after roughly 500 ms and logs "UI thread did not finish within 500 ms". When the UI thread frees up, the view is created, and a following hideWebview call waits for its own runnable instead of being released by the stale one.

A test should pin down three things. With the default limit, the web-view calls from the GL thread behave as before and createWebview returns true. With a small limit and the main looper deliberately held, createWebview returns false within about that limit and destroyWebview returns instead of hanging. After the looper is released, a further blocking call does not return until its own work has run, even though an abandoned runnable completed just before it. Setting a negative limit should restore the unlimited wait.

@@ -3,8 +3,9 @@
  * network details, stores the chosen language, opens URLs and mail, calls the ad and analytics
  * libraries, and drives a web view. Native methods carry lifecycle and back-key events into Lua.
  * Work that touches views is posted to the UI thread. The alert and web-view helpers then block
- * the caller on GLThreadLock until the UI runnable sets isMainThreadFinished and notifies. Calls
- * into Lua are queued on the GL surface's thread. Every path reads the static
+ * the caller on GLThreadLock until the UI runnable marks its own call finished and notifies, or,
+ * when a wait limit is set, until that limit runs out. Calls into Lua are queued on the GL
+ * surface's thread. Every path reads the static
  * GameActivity.instance.
  */
 package com.minelor.spartanwar.utils.common;
@@ -255,52 +256,50 @@
      * Monitor object used by both sides of each handshake.
      */
     static String           GLThreadLock         = "";
-
-    /**
-     * Blocks only until the dialog has been shown, not until the user dismisses it. The dismissal
-     * reaches Lua later through callLuaOnAlertViewCanceled with the same tag.
+    /**
+     * Longest time, in milliseconds, a blocking UI handshake waits before giving up. 0, the
+     * default, waits without limit.
+     */
+    static volatile int     uiWaitLimitMs        = 0;
+
+    /**
+     * Sets the wait limit for the blocking alert and web-view calls. A negative value counts as
+     * 0, which restores the unlimited wait.
+     */
+    public static void setUiWaitLimit(int millis) {
+        uiWaitLimitMs = (millis < 0) ? 0 : millis;
+    }
+
+    /**
+     * Blocks only until the dialog has been shown, not until the user dismisses it, or until the
+     * wait limit runs out. The dismissal reaches Lua later through callLuaOnAlertViewCanceled
+     * with the same tag.
      */
     public static void showAlertView(final String message, final int tag) {
-        isMainThreadFinished = false;
-        GameActivity.instance.runOnUiThread(new Runnable() {
-            public void run() {
-                synchronized (GLThreadLock) {
-                    CustomAlertDialog dialog = new CustomAlertDialog(GameActivity.instance);
-                    // A null message shows as empty text. The dialog is not cancelable, so the OK
-                    // button is the only way it reports back.
-                    dialog.setAlertTag(tag).setMessageTxt((message == null) ? "" : message)
-                            .setPositiveBtn(GameActivity.instance.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Reads the tag back from the dialog instance that was
-                                    // clicked, not from the captured argument.
-                                    final int alertTag = ((CustomAlertDialog) dialog).getAlertTag();
-                                    // The Lua callback is queued on the GL thread, so it runs in
-                                    // order with the other calls into native code.
-                                    GameActivity.instance.glSurfaceView.queueEvent(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callLuaOnAlertViewCanceled(alertTag);
-                                        }
-                                    });
-                                }
-                            }).setCancelable(false);
-                    dialog.show();
-                    isMainThreadFinished = true;
-                    GLThreadLock.notify();
-                }
-            }
-        });
-        // Waits until the UI runnable has shown the dialog; an interrupt is logged and the loop
-        // keeps waiting.
-        synchronized (GLThreadLock) {
-            while (!isMainThreadFinished) {
-                try {
-                    GLThreadLock.wait();
-                } catch (InterruptedException e) {
-                    DebugUtil.LogException(TAG, e);
-                }
-            }
-        }
+        runOnUiThreadAndWait(new Runnable() {
+            public void run() {
+                CustomAlertDialog dialog = new CustomAlertDialog(GameActivity.instance);
+                // A null message shows as empty text. The dialog is not cancelable, so the OK
+                // button is the only way it reports back.
+                dialog.setAlertTag(tag).setMessageTxt((message == null) ? "" : message)
+                        .setPositiveBtn(GameActivity.instance.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Reads the tag back from the dialog instance that was
+                                // clicked, not from the captured argument.
+                                final int alertTag = ((CustomAlertDialog) dialog).getAlertTag();
+                                // The Lua callback is queued on the GL thread, so it runs in
+                                // order with the other calls into native code.
+                                GameActivity.instance.glSurfaceView.queueEvent(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callLuaOnAlertViewCanceled(alertTag);
+                                    }
+                                });
+                            }
+                        }).setCancelable(false);
+                dialog.show();
+            }
+        });
     }
 
     /**
@@ -385,99 +384,43 @@
     // webview
     public static boolean createWebview(final String html, final int x, final int y, final int w, final int h) {
         // Blocks until WebViewUtils has created the view on the UI thread, using the same
-        // handshake as showAlertView. The return value is always true once the wait ends.
-        isMainThreadFinished = false;
-        GameActivity.instance.runOnUiThread(new Runnable() {
-            public void run() {
-                synchronized (GLThreadLock) {
-                    WebViewUtils.createWebView(html, x, y, w, h);
-                    isMainThreadFinished = true;
-                    GLThreadLock.notify();
-                }
-            }
-
-        });
-        synchronized (GLThreadLock) {
-            while (!isMainThreadFinished) {
-                try {
-                    GLThreadLock.wait();
-                } catch (InterruptedException e) {
-                    DebugUtil.LogException(TAG, e);
-                }
-            }
-        }
-        return true;
+        // handshake as showAlertView. Returns false only when a wait limit is set and runs out
+        // first; the view is then still created once the UI thread gets to it.
+        return runOnUiThreadAndWait(new Runnable() {
+            public void run() {
+                WebViewUtils.createWebView(html, x, y, w, h);
+            }
+        });
     }
 
     public static void hideWebview(final boolean hide) {
-        // Same blocking handshake: returns only after the show or hide change has run on the UI
-        // thread.
-        isMainThreadFinished = false;
-        GameActivity.instance.runOnUiThread(new Runnable() {
-            public void run() {
-                synchronized (GLThreadLock) {
-                    WebViewUtils.hideWebView(hide);
-                    isMainThreadFinished = true;
-                    GLThreadLock.notify();
-                }
-            }
-        });
-        synchronized (GLThreadLock) {
-            while (!isMainThreadFinished) {
-                try {
-                    GLThreadLock.wait();
-                } catch (InterruptedException e) {
-                    DebugUtil.LogException(TAG, e);
-                }
-            }
-        }
+        // Same blocking handshake: returns after the show or hide change has run on the UI
+        // thread, or once a set wait limit runs out.
+        runOnUiThreadAndWait(new Runnable() {
+            public void run() {
+                WebViewUtils.hideWebView(hide);
+            }
+        });
     }
 
     public static void destroyWebview() {
-        // Same blocking handshake: returns only after the web view has been destroyed on the UI
-        // thread.
-        isMainThreadFinished = false;
-        GameActivity.instance.runOnUiThread(new Runnable() {
-            public void run() {
-                synchronized (GLThreadLock) {
-                    WebViewUtils.destroyWebView();
-                    isMainThreadFinished = true;
-                    GLThreadLock.notify();
-                }
-            }
-        });
-        synchronized (GLThreadLock) {
-            while (!isMainThreadFinished) {
-                try {
-                    GLThreadLock.wait();
-                } catch (InterruptedException e) {
-                    DebugUtil.LogException(TAG, e);
-                }
-            }
-        }
+        // Same blocking handshake: returns after the web view has been destroyed on the UI
+        // thread, or once a set wait limit runs out.
+        runOnUiThreadAndWait(new Runnable() {
+            public void run() {
+                WebViewUtils.destroyWebView();
+            }
+        });
     }
 
     public static void moveWebview(final int x, final int y) {
-        // Same blocking handshake: returns only after the move has been applied on the UI thread.
-        isMainThreadFinished = false;
-        GameActivity.instance.runOnUiThread(new Runnable() {
-            public void run() {
-                synchronized (GLThreadLock) {
-                    WebViewUtils.moveWebView(x, y);
-                    isMainThreadFinished = true;
-                    GLThreadLock.notify();
-                }
-            }
-        });
-        synchronized (GLThreadLock) {
-            while (!isMainThreadFinished) {
-                try {
-                    GLThreadLock.wait();
-                } catch (InterruptedException e) {
-                    DebugUtil.LogException(TAG, e);
-                }
-            }
-        }
+        // Same blocking handshake: returns after the move has been applied on the UI thread, or
+        // once a set wait limit runs out.
+        runOnUiThreadAndWait(new Runnable() {
+            public void run() {
+                WebViewUtils.moveWebView(x, y);
+            }
+        });
     }
 
     /**
@@ -497,6 +440,50 @@
 
     public static void runOnUiThread(Runnable runnable) {
         GameActivity.instance.runOnUiThread(runnable);
+    }
+
+    /**
+     * Posts the work to the UI thread and blocks the caller on GLThreadLock until it has run.
+     * With a wait limit set, gives up once the limit passes and returns false; the work still
+     * runs on the UI thread later. Each call waits on its own flag, so work that finishes late
+     * cannot release a later caller early. An interrupt is logged and the wait goes on.
+     */
+    private static boolean runOnUiThreadAndWait(final Runnable work) {
+        final boolean[] finished = {
+            false
+        };
+        isMainThreadFinished = false;
+        GameActivity.instance.runOnUiThread(new Runnable() {
+            public void run() {
+                synchronized (GLThreadLock) {
+                    work.run();
+                    finished[0] = true;
+                    isMainThreadFinished = true;
+                    GLThreadLock.notifyAll();
+                }
+            }
+        });
+        final int limitMs = uiWaitLimitMs;
+        final long deadline = System.nanoTime() + limitMs * 1000000L;
+        synchronized (GLThreadLock) {
+            while (!finished[0]) {
+                // 0 means wait without limit, as Object.wait(0) does.
+                long waitMs = 0;
+                if (limitMs > 0) {
+                    waitMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (waitMs <= 0) {
+                        DebugUtil.LogWarn(TAG, String.format("UI thread did not finish within %d ms", limitMs));
+                        return false;
+                    }
+                }
+                try {
+                    GLThreadLock.wait(waitMs);
+                } catch (InterruptedException e) {
+                    DebugUtil.LogException(TAG, e);
+                }
+            }
+        }
+        return true;
     }
 
     /**
